When the speech engine starts but cannot use the chosen language, rejects the speech rate, or refuses an utterance, nothing is recorded. Exceptions in the setup thread are thrown away, and the engine's error return codes are ignored. Words are then silent or spoken in the wrong voice, and the logs give no clue why. These failures should be logged with enough detail to diagnose them.

After a successful init, onInit starts a thread that calls tts.setLanguage(locale) and then tts.setSpeechRate(speed). Each call sits in a try block whose catch only does e.toString(), which discards the exception. Neither call's return value is read. setLanguage reports a missing voice pack or an unsupported locale through its return value, as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, not by throwing, so the most likely failure here leaves no trace at all. The Handler callback has the same gap: tts.speak returns TextToSpeech.ERROR when it cannot queue the utterance, and that value is dropped. Only a thrown exception gets logged there, through AppLogger with the "TTSv2" tag.

I will handle these in place, using the conventions the class already has. Thrown exceptions go through ExceptionText.appendException with a short prefix naming the call, and the same "TTSv2" tag is used. Error return codes get a plain message that includes the locale or the rate involved. I considered setting ready to false when setLanguage fails. That would change behaviour callers depend on: speech in the engine's default voice is arguably better than none, and the comment says ready is set after both attempts whether or not they threw. So this stays diagnostics only. The ready flag, the order of the calls and the speaking behaviour do not change.

For the language check, I test explicitly against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. I don't use a "negative means failure" comparison, so the condition reads clearly and stays tied to documented constants. Success values such as LANG_COUNTRY_AVAILABLE are not logged. Logging a speed that setSpeechRate rejects is useful because the rate is derived from a stored setting minus 0.1f, so a bad stored value would show up there.

There are two edge cases. The setup thread checks tts for null, but shutdown may still run concurrently and clear it. The resulting NullPointerException now gets logged instead of vanishing, which is acceptable and probably rare. AppLogger will now also be called from that background thread. It is probably safe there because it is a file or log writer, but that should still be checked. The speak message includes the text, which is the word being spoken and doubles as the utterance id. Only the code paths change; nothing a caller sees does.

Here is a concrete case. With soundDefault on, the locale is Locale.UK. If the en_GB voice data is not installed, setLanguage returns LANG_MISSING_DATA (-1). Today nothing is logged and ready still becomes true. With the change, the log gets "setLanguage TTS failed for en_GB result: -1", and ready still becomes true. If speak("apple") later returns ERROR, the log gets a line naming "apple" and the locale. A test should mock the engine to return these codes and assert that one message is logged for each, that ready ends up true, and that successful returns log nothing.

@@ -48,7 +48,9 @@
                         // utterance id.
                         if (text == null || text.equals("")) return false;
                         try {
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                            if (result == TextToSpeech.ERROR)
+                                AppLogger.logMessage("TTSv2", "speak TTS returned ERROR for \"" + text + "\" locale: " + locale, context);
                         } catch (Exception e) {
                             AppLogger.logMessage("TTSv2", ExceptionText.appendException(e, new StringBuilder("speak TTS\n")), context);
                         }
@@ -121,18 +123,23 @@
         new Thread(
                 () -> {
                     if (tts != null) {
+                        // Failures here are logged but do not keep ready false, so speech still
+                        // falls back to whatever voice and rate the engine accepted.
                         try {
-                            tts.setLanguage(locale);
+                            int langResult = tts.setLanguage(locale);
+                            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                                AppLogger.logMessage("TTSv2", "setLanguage TTS failed for " + locale + " result: " + langResult, context);
                         } catch (Exception e) {
-                            e.toString();
+                            AppLogger.logMessage("TTSv2", ExceptionText.appendException(e, new StringBuilder("setLanguage TTS " + locale + "\n")), context);
                         }
                         // The stored speed is lowered by 0.1, so a setting of 1.0 gives a rate of
                         // 0.9.
                         final float speed = AppSettings.getInstance(context).soundSpeed - 0.1f;
                         try {
-                            tts.setSpeechRate(speed);
+                            if (tts.setSpeechRate(speed) == TextToSpeech.ERROR)
+                                AppLogger.logMessage("TTSv2", "setSpeechRate TTS returned ERROR for rate " + speed, context);
                         } catch (Exception e) {
-                            e.toString();
+                            AppLogger.logMessage("TTSv2", ExceptionText.appendException(e, new StringBuilder("setSpeechRate TTS " + speed + "\n")), context);
                         }
                         ready = true;
                     }
